The location lookup gives up at the first provider that throws. If the app may use coarse location but not fine location, reading the GPS provider's last fix throws SecurityException. The network and passive providers are then never tried, so lat and lon are dropped even though a usable fix exists. The log also blames "GPS" whichever provider failed. Each provider's failure should be reported by name, and the lookup should move on to the next provider.

withLocationInfo puts its whole provider loop inside one try. The catches for SecurityException and IllegalArgumentException sit outside the loop. The loop walks LOCATION_PROVIDERS in order (GPS, network, passive) and calls getLastKnownLocation for each until one returns a fix. An exception from any of those calls leaves the loop and the method at once. The likely case is an app that holds only coarse location permission. On such a device the platform probably rejects the GPS read with SecurityException, while the network provider would answer. Today the result is the single message "Failed to retrieve GPS location: access appears to be disabled." and no lat or lon, although the next provider in the list could have supplied them.

I want each getLastKnownLocation call to have its own try inside the loop. SecurityException and IllegalArgumentException are logged with the provider's name, lastKnownLocation stays null, and the loop condition goes on to the next provider. I considered keeping the outer catches and retrying from there, but that would mean tracking loop state outside the try, which is clumsier than catching each provider's failure where it happens. The outer try stays. It still guards isProviderEnabled(LocationManager.GPS_PROVIDER) and keeps the catch-all for unexpected errors. Its two specific messages now describe what can still reach them, which is the check on whether the GPS provider is enabled, not the fix lookup. The catch-all message and its logged exception stay as they are.

Take GPS enabled, coarse permission only, and a cached network fix at latitude 52.52. Today the GPS read throws, the outer catch logs the GPS message, and neither "lat" nor "lon" is stored. With the change, the loop logs "Failed to read last known location from provider "gps": access appears to be disabled.", then asks "network", gets the fix and stores lat as "52.52". A second case: a device where the GPS read throws IllegalArgumentException. It now logs "Failed to read last known location: device has no "gps" provider." and still tries network and passive. When every provider fails or returns null, both keys stay absent, as before.

The loop condition lastKnownLocation == null is unchanged, so the first non-null fix still wins and the comment about a stale GPS fix beating a newer network one stays true. Requests can now carry lat and lon in cases where they used to be missing. The values are formatted exactly as before with Double.toString, so nothing the server reads changes in format. The method's javadoc says a missing permission just leaves both keys out. The comment on LOCATION_PROVIDERS says the first provider with a cached fix wins. Both need to say that a failing provider is skipped.

A test should mock LocationManager so that isProviderEnabled returns true, getLastKnownLocation("gps") throws SecurityException, and "network" returns a Location. It should assert that lat and lon hold that location's values. A second test, in which every provider throws, should assert that both keys are absent and that nothing propagates out of create.

@@ -90,7 +90,8 @@
     private static final String APS_REQUEST_ORIENTATION_LANDSCAPE_VALUE = "l";
 
     /**
-     * Order of fallback in withLocationInfo: the first provider that returns a cached fix wins.
+     * Order of fallback in withLocationInfo: the first provider that returns a cached fix wins. A
+     * provider that cannot be read (missing permission or absent on the device) is skipped.
      */
     private static final String[] LOCATION_PROVIDERS = new String[] {
             LocationManager.GPS_PROVIDER,
@@ -304,8 +305,9 @@
 
     /**
      * Sends lat and lon only when the GPS provider is enabled and some provider has a last known
-     * fix; it never requests a new fix. A missing location permission surfaces as
-     * SecurityException and just leaves both keys out.
+     * fix; it never requests a new fix. A provider that throws SecurityException (missing
+     * permission) or IllegalArgumentException (absent on the device) is logged by name and
+     * skipped, so the next provider is still tried; if none yields a fix, both keys are left out.
      */
     private void withLocationInfo(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context
@@ -318,7 +320,15 @@
                 // network provider has a newer one.
                 for (int i = 0; lastKnownLocation == null && i < LOCATION_PROVIDERS.length; i++) {
                     String providerName = LOCATION_PROVIDERS[i];
-                    lastKnownLocation = locationManager.getLastKnownLocation(providerName);
+                    try {
+                        lastKnownLocation = locationManager.getLastKnownLocation(providerName);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "Failed to read last known location from provider \"" +
+                                providerName + "\": access appears to be disabled.");
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Failed to read last known location: device has no \"" +
+                                providerName + "\" provider.");
+                    }
                 }
 
                 if (lastKnownLocation != null) {
@@ -329,9 +339,11 @@
                 }
             }
         } catch (SecurityException e) {
-            Log.e(TAG, "Failed to retrieve GPS location: access appears to be disabled.");
+            Log.e(TAG, "Failed to check whether the GPS provider is enabled: access appears to " +
+                    "be disabled.");
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Failed to retrieve GPS location: device has no GPS provider.");
+            Log.e(TAG, "Failed to check whether the GPS provider is enabled: device has no GPS " +
+                    "provider.");
         } catch(Exception e) {
             Log.e(TAG, "Unexpected error occured during location detecting: ", e);
         }
